The tag filter on the playlist category screen is a single horizontally scrolling row. Every tag group is flattened into it, so a tag far along takes many swipes to reach and the grouping is lost. The row also always opens at its first tag, so the starting tag can be selected but out of sight. Users should be able to open a view of all tags, kept apart by group, pick one there, and return to the compact row with their choice in sight. The row should also open near the starting tag. Each tag should still appear only once.

The tag filter is a `LazyRow` over `allTags`, which is `groups` flattened and then deduplicated by `id`. The server sends tags in groups, but this screen uses the grouping only as a source for one long list. Nothing in the row shows where one group stops and the next begins.

The cost of this grows with the number of tags. One line shows only as many chips as fit the width, and the only way to reach a later chip is to swipe through all the earlier ones. A user who does not know which tags exist has to scan the whole strip to find out.

There is a related weakness in where the row opens. The `LazyRow` has no `state` argument, so a freshly opened row starts at index 0. The selected tag does not have to be near index 0, because it can come from `initialTagId` or from a fallback by name. In that case the playlists below belong to a tag whose highlighted chip is off screen.

I want a control beside the row that swaps it for a panel with every tag, wrapped over several lines and separated by group. Choosing a tag there selects it exactly as a tap in the row does, and it also closes the panel. The open or closed state is one more remembered boolean, `tagsExpanded`, next to `hasMore`. No effect needs to read it, so opening or closing the panel triggers no request.

I considered placing the panel in the playlist area, as another full-screen state like the spinner. That would remove the grid from composition while the panel is open, and a user who only looks at the tags and closes the panel again would probably lose their scroll position. Putting the panel where the row sits avoids that question, because the area below only gets less height. I cap the panel at 280.dp and let it scroll inside, so a long tag list cannot push the playlists away entirely.

For the layout inside the panel I use one `FlowRow` per group, with 8.dp between chips and 16.dp between groups. Chips have different widths, so a fixed grid would waste space or squeeze long names. `FlowRow` is marked experimental in the foundation library, so the panel opts in to `ExperimentalLayoutApi`, and only that one composable carries the annotation. I add no group headings: the only property of `MusicTagGroup` this code relies on is `tags`, and spacing is enough to show the grouping.

Duplicates need care, because a tag can occur in more than one group. If the panel listed each group as it arrives, the same tag would appear twice, and probably both copies would be highlighted when it is selected. `tagSectionsOf` therefore walks the groups in order with a set of ids already seen and keeps only the first occurrence. That is the same copy that `distinctBy` keeps for the row, so the panel and the row always offer the same tags in the same order.

Take two groups, the first with ids a, b, c and the second with ids b, d. Today the row shows a, b, c, d in one strip, and the row will keep showing exactly that. The panel will show a, b, c in one block and d alone in the next, because b was already seen. If a third group held only a, filtering would leave it empty, and it is dropped so that it does not leave a double gap.

For the opening position I pass `rememberLazyListState` an initial index instead of scrolling from an effect. The index is the position of the selected tag minus one, with 0 as the lower bound. Starting one chip early leaves the previous chip at the edge, which hints that the row also continues to the left. With tags a, b, c, d and d selected, the row opens at index 0 today and will ask to open at index 2, which is c, with d right after it.

The lower bound covers the other cases. If the first tag is selected, its index is 0 and the subtraction gives -1, which becomes 0. If no tag matches, `indexOfFirst` returns -1 and the result of -2 also becomes 0. When the requested index is close to the end, the lazy list itself fills the row backwards, so no extra clamp is needed there.

The initial index is used only when the row enters composition. This is what I want: tapping a chip in the visible row must not make the row jump under the finger, while closing the panel creates the row again and so opens it near the new choice. An effect keyed on the selected tag would move the row after every tap, unless it also checked which chips are already visible.

Selecting the tag that is already active needs no special case. `selectedTag` receives an equal value, so the effect keyed on it does not restart and the playlists are not fetched again, while the panel still closes. Closing the panel with the control instead of a chip leaves `selectedTag` alone.

The control stays at the right edge in both states, outside the scrolling part of the panel, so it can always be reached. It is aligned to the top when the panel is open and centred against the row otherwise. Because it takes that edge, the row's end padding drops from 16.dp to 8.dp. Its two labels go through `tr` like the other texts, and it still has to be checked whether the translations need entries for them. The filter as a whole still appears only when `allTags` is not empty.

A test of `tagSectionsOf` should pin down the example with the repeated id, the dropped empty group, and the fact that flattening the result equals the deduplicated list used by the row. Because the function is private, that check may have to go through the rendered panel. A UI test should open the panel, pick a tag from the last group, and verify that the row is back with that tag visible and selected. It should also verify that opening and closing the panel without a pick requests no playlists.

@@ -3,16 +3,21 @@
  * groups once and picks a starting tag. Each change of selectedTag reloads page 0. The "load more"
  * footer sets loadingMore, which starts the append effect. All state is remembered locally and
  * shared by the three effects. The loading and loadingMore flags decide whether the screen shows a
- * spinner, the empty message, the grid, or the footer.
+ * spinner, the empty message, the grid, or the footer. tagsExpanded only switches the tag filter
+ * between the one-line row and the panel that lists every tag by group. No effect reads it.
  */
 package com.quaviro.toolbox.ui.screens.music
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -21,9 +26,13 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.PlaylistPlay
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -62,6 +71,8 @@
     var loadingMore by remember { mutableStateOf(false) }
     var page by remember { mutableIntStateOf(0) }
     var hasMore by remember { mutableStateOf(false) }
+    // False shows the one-line tag row, true shows the panel with every tag, group by group.
+    var tagsExpanded by remember { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
         groups = MusicApi.hubTags()
@@ -115,19 +126,23 @@
         // arrive.
         val allTags = remember(groups) { groups.flatMap { it.tags }.distinctBy { it.id } }
 
+        // The same tags in the same order, but still split by group for the expanded panel.
+        val tagSections = remember(groups) { tagSectionsOf(groups) }
+
         if (allTags.isNotEmpty()) {
-            LazyRow(
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                items(allTags, key = { it.id }) { tag ->
-                    MusicTagItem(
-                        tag = tag,
-                        selected = selectedTag,
-                        onClick = { selectedTag = it }
-                    )
-                }
-            }
+            CategoryTagFilter(
+                tags = allTags,
+                sections = tagSections,
+                selected = selectedTag,
+                expanded = tagsExpanded,
+                onToggle = { tagsExpanded = !tagsExpanded },
+                onSelect = { tag ->
+                    selectedTag = tag
+                    // A pick ends the search for a tag, so the panel gives its space back to the
+                    // playlists. In the one-line row the flag is already false.
+                    tagsExpanded = false
+                },
+            )
         }
 
         // The loading spinner takes priority, so the empty message appears only after a load has
@@ -183,3 +198,90 @@
         }
     }
 }
+
+/**
+ * Splits the tags by group. A repeated tag stays only in the first group that has it, which is the
+ * copy distinctBy keeps for the one-line row. A group left without tags is dropped.
+ */
+private fun tagSectionsOf(groups: List<MusicTagGroup>): List<List<MusicTag>> {
+    val seen = mutableSetOf<String>()
+    return groups
+        .map { group -> group.tags.filter { seen.add(it.id) } }
+        .filter { it.isNotEmpty() }
+}
+
+/** The tag row or the expanded panel, with the toggle at the right edge in both states. */
+@Composable
+private fun CategoryTagFilter(
+    tags: List<MusicTag>,
+    sections: List<List<MusicTag>>,
+    selected: MusicTag?,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onSelect: (MusicTag) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
+    ) {
+        if (expanded) {
+            CategoryTagPanel(sections, selected, onSelect, Modifier.weight(1f))
+        } else {
+            CategoryTagRow(tags, selected, onSelect, Modifier.weight(1f))
+        }
+        TextButton(onClick = onToggle) {
+            Text(if (expanded) tr("收起") else tr("展开"))
+        }
+    }
+}
+
+@Composable
+private fun CategoryTagRow(
+    tags: List<MusicTag>,
+    selected: MusicTag?,
+    onSelect: (MusicTag) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The row opens one chip before the selected tag. The index counts only when the row enters
+    // composition, so tapping a chip in the visible row does not move it.
+    val start = (tags.indexOfFirst { it.id == selected?.id } - 1).coerceAtLeast(0)
+    LazyRow(
+        modifier = modifier,
+        state = rememberLazyListState(initialFirstVisibleItemIndex = start),
+        contentPadding = PaddingValues(start = 16.dp, end = 8.dp, top = 4.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(tags, key = { it.id }) { tag ->
+            MusicTagItem(tag = tag, selected = selected, onClick = { onSelect(it) })
+        }
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CategoryTagPanel(
+    sections: List<List<MusicTag>>,
+    selected: MusicTag?,
+    onSelect: (MusicTag) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The height is capped and the content scrolls, so a long tag list leaves room for playlists.
+    Column(
+        modifier
+            .heightIn(max = 280.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 8.dp, top = 4.dp, bottom = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        sections.forEach { section ->
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                section.forEach { tag ->
+                    MusicTagItem(tag = tag, selected = selected, onClick = { onSelect(it) })
+                }
+            }
+        }
+    }
+}
